Istr is a zero-copy view over a shared byte array, but once you hold one there is no way to narrow it. Code that wants "the bytes after the first separator" or "the next N bytes" has to pull buf(), pos() and len() apart and build a new Istr by hand. That repeats offset arithmetic everywhere, and nothing checks that the result stays inside the original view. Istr should be able to locate a byte within its own range and hand out bounds-checked sub-views that share the same buffer, without copying.

Istr holds three public fields: buf_, pos_ and len_. Together they describe the half-open range [pos_, pos_ + len_) of a shared array. The accessors return those fields as they are. get(index) reads buf_[pos_ + index] with no check against len_. getBytes() copies the range out, or returns an empty array when buf_ is null. That covers reading a whole view or a single byte. It does not cover deriving a smaller view from an existing one, which is the obvious next step for something meant to avoid copies.

Callers in the program already unpack views by hand. Text is decoded with new String(str.buf(), str.pos(), str.len(), ...). Integers are read with readInt(str.buf(), str.pos(), str.len()). Bytes are appended with append(istr.buf(), istr.pos(), istr.len()). Narrowing a view means doing the same thing plus adding an offset to pos() and picking a new length. The constructor accepts any pos and length, so a slip in that arithmetic produces a view reaching past the parent's end. Nobody notices until the bytes are read, and then they may be bytes that belong to something else in the shared buffer.

I want the view to carve itself up. The class should offer a sub-view from an offset to its own end, a sub-view of an offset plus a length, and a search for a byte value. The search lets a parser find a delimiter before it slices. I am also adding end(), which returns pos_ + len_, the exclusive end position. Code walking a shared buffer otherwise recomputes that sum in many places.

Offsets in all the new methods are relative to pos_, as get(index) already is. This keeps the class consistent: a result from indexOf can be passed straight to get or sub without adjustment. The other choice would be absolute positions in buf_, but that would make indexOf and get disagree about what an index means. It would also push pos_ arithmetic back onto callers, which is what this change is meant to remove.

The two-argument sub is the only place that validates. It rejects a negative offset, a negative length, an offset past len_, and a length greater than len_ - offset. Comparing length against len_ - offset, after offset is known to be within [0, len_], avoids the int overflow that offset + length > len_ would risk for large values. On failure it throws IndexOutOfBoundsException with the offset, the length and len_ in the message. That is the standard library's exception for this situation. The file declares no exception type of its own, and introducing one for a bounds error would be out of proportion.

The one-argument sub delegates with length len_ - offset. Its bounds checking therefore comes from the same code. An offset greater than len_ yields a negative length, and an offset below zero trips the first test before the length matters.

The sub-view is a new Istr(buf_, pos_ + offset, length). It is not a copy, and it keeps sharing buf_ exactly as the field comment already describes for the parent. I am extending that comment so it states that views cut with sub share the buffer too. Anyone mutating the array then knows that every slice sees the change. The class-level Javadoc gets one line pointing at sub and indexOf, since splitting without copying is now part of what the class is for.

I considered adding a check to get(index) at the same time. Some caller may rely on reading just past len_, unusual as that would be, so changing get is a behaviour change the task does not ask for. I am leaving it alone. For the same reason empty() keeps its current meaning, where only len_ counts, and getBytes is untouched.

indexOf(value, from) scans from max(from, 0) up to but not including len_, and returns the first matching index relative to pos_, or -1. A negative from is treated as zero, the usual forgiving behaviour for a search start. A from at or beyond len_ simply finds nothing. indexOf(value) searches from zero. When len_ is zero the loop never touches buf_, so an empty view with a null buffer returns -1 safely. A null buffer with a non-zero length fails the same way get already does. I am not adding a separate null guard because the class does not treat that state as valid anywhere else either.

Here is a concrete case. Take buf = {0, 1, 2, 3, 4, 5} with pos 1 and length 4, so the view covers {1, 2, 3, 4}. Today, getting the middle two bytes means writing new Istr(str.buf(), str.pos() + 1, 2) by hand. If someone instead wrote new Istr(str.buf(), str.pos() + 2, 5), the constructor would accept a range running to position 8 of a six-byte array without complaint. With the new methods, indexOf((byte) 3) returns 2 and end() returns 5. sub(1, 2) yields Istr(buf, 2, 2), whose getBytes() is {2, 3}, and sub(2) yields Istr(buf, 3, 2) holding {3, 4}. sub(3, 2) asks for three and four, beyond len 4, and throws IndexOutOfBoundsException whose message includes offset 3, length 2 and len 4.

Nothing existing changes signature or behaviour. The constructors, buf(), pos(), len(), empty(), get() and getBytes() all stay as they are, so every current caller compiles and gets the same results. The public fields keep their names. The new members are additions only, and the byte layout of anything built on Istr is unaffected because no data is copied or reinterpreted.

Tests should cover the following. sub on a view with a non-zero pos_ produces a view whose pos() is the parent's pos_ plus the offset, and which shares the same array instance. sub(len(), 0) and sub(len()) give valid empty views. Negative offsets, negative lengths and lengths running one past the end all throw. indexOf returns indexes relative to pos_, ignores matching bytes that lie outside the view on either side, handles a negative from, and returns -1 for an empty view over a null buffer. end() equals pos() + len() for a few shapes, including the default constructor, where it is zero.

@@ -8,6 +8,7 @@
  * 两个用处:
  * - 避免在三方库解码时出错引起的内存覆盖问题;
  * - 增加编码可复用性.
+ * 可用 sub 在不复制数据的前提下截取子视图, 用 indexOf 查找分隔符.
  * example:
  * <pre>
  * {@code
@@ -27,7 +28,8 @@
 public class Istr {
     /**
      * A view of len_ bytes starting at pos_ in a shared array. Nothing is copied, so later changes
-     * to buf_ show through.
+     * to buf_ show through. Views cut out with sub() share the same buf_ as well, relative to this
+     * view's pos_.
      */
     public byte[] buf_;
     public int pos_;
@@ -100,6 +102,15 @@
     }
 
     /**
+     * 获取数据结束位置.
+     *
+     * @return 数据结束位置, 即pos_ + len_ (不含).
+     */
+    public int end() {
+        return pos_ + len_;
+    }
+
+    /**
      * 是否为空.
      *
      * @return 是否为空.
@@ -121,6 +132,32 @@
     }
 
     /**
+     * 查找byte首次出现的位置.
+     *
+     * @param value 要查找的byte.
+     * @return 相对pos_的位置, 未找到时为-1.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * 从指定位置起查找byte首次出现的位置.
+     *
+     * @param value 要查找的byte.
+     * @param from  开始查找的位置, 相对pos_; 小于0时按0处理.
+     * @return 相对pos_的位置, 未找到时为-1.
+     */
+    public int indexOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < len_; i++) {
+            if (buf_[pos_ + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取byte[].
      *
      * @return byte[]
@@ -132,4 +169,30 @@
         }
         return new byte[0];
     }
+
+    /**
+     * 截取从offset开始到末尾的子视图, 不复制数据.
+     *
+     * @param offset 开始位置, 相对pos_.
+     * @return 子视图, 与当前视图共享buf_.
+     * @throws IndexOutOfBoundsException offset 超出 [0, len_] 时.
+     */
+    public Istr sub(int offset) {
+        return sub(offset, len_ - offset);
+    }
+
+    /**
+     * 截取子视图, 不复制数据.
+     *
+     * @param offset 开始位置, 相对pos_.
+     * @param length 子视图长度.
+     * @return 子视图, 与当前视图共享buf_.
+     * @throws IndexOutOfBoundsException [offset, offset + length) 超出 [0, len_) 时.
+     */
+    public Istr sub(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > len_ || length > len_ - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", len: " + len_);
+        }
+        return new Istr(buf_, pos_ + offset, length);
+    }
 }
